The shared constants holder can currently be instantiated and subclassed even though it holds only static values, and its class comment claims everything in it is a message path or key shared by mobile and wear. It should be impossible to instantiate or extend, and its description should match its contents.

The class is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. Any code can write new Constants() and get an object with no state and no behaviour, or extend the class just to reach the values without a prefix. Neither does anything useful. Both hide the intent that this type is only a namespace for static finals. Everything in the program probably reaches these values statically, for example Constants.HIGH_ACCURACY in the accuracy check, Constants.PREFERENCES when opening shared preferences, and Constants.PERMISSIONS_REQUEST_WRITE_STORAGE in the permission request and its callback. Closing off construction therefore costs nothing.

The class comment is also wrong. It says the class holds message paths and keys shared by the mobile and wear apps, so both sides must use the same values. That is true of the message paths and the locations and save keys. It is not true of the toast texts, the log file name, the preferences file name or the permission request code, which are local settings. A maintainer reading the current comment could assume any value here is part of the wire contract and be afraid to touch it, or assume the reverse. The comment should say which entries are shared and which are not.

I will mark the class final and give it a private constructor that throws AssertionError. That is the usual way to make a static holder non-instantiable. It could also be converted to an interface of constants, but that would let classes implement it to inherit the names, which is worse. The throw guards against accidental construction from inside the class or by reflection. No value, name or type changes, so message paths, preference names and request codes stay byte for byte as they are, and saved data and the wear protocol are unaffected.

Today new Constants() compiles and returns an empty object. Afterwards the same expression fails to compile outside the class. Invoking the constructor reflectively after setAccessible(true) throws an InvocationTargetException wrapping an AssertionError with the message "Constants must not be instantiated". Constants.HIGH_ACCURACY still reads 30 and Constants.PERMISSIONS_REQUEST_WRITE_STORAGE still reads 0. A test should check that the class modifiers include final, that the constructor is private, and that reflective invocation throws.

@@ -1,10 +1,13 @@
 package com.bribetor.commonutils;
 
 /**
- * Message paths and keys shared by the mobile and wear apps, so both sides must use the same
- * values.
+ * Constants shared across the apps. The message paths and keys are used by both the mobile
+ * and wear apps, so both sides must use the same values; the remaining entries (toast texts,
+ * preference and log file names, permission request codes) are local settings.
+ * <p>
+ * This class only holds static values and is not meant to be instantiated or extended.
  */
-public class Constants {
+public final class Constants {
 	/** Message sent from wear app to mobile app **/
     public final static String MESSAGE_FROM_WEAR_TO_MOBILE = "/locations-message-from-wear-to-mobile";
     
@@ -84,4 +87,11 @@
 
 	/** Request to write external storage **/
 	public static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 0;
+
+	/**
+	 * Not instantiable: all members are static constants.
+	 */
+	private Constants() {
+		throw new AssertionError("Constants must not be instantiated");
+	}
 }//Constants
